When createFromJson meets one key it cannot read, it gives up on everything after it. An item record that only lacks its price comes back with no discount price, no description and no effects, even though the JSON holds all of them, and nothing signals the loss. One unreadable key should cost only its own field: every other top-level value in the record should still be filled. Complete records must parse exactly as today, the method must still not throw, and an item whose effect list cannot be read in full should still have no effect list at all.

createFromJson reads pid, name, price, agio_price, intro and affect in that order inside a single try block, and the matching catch for JSONException is empty. The getters throw when a key is missing or cannot be converted, so the first bad key jumps straight to the end of the block. Whatever was assigned before it stays, and whatever comes after it is never looked at. The returned PropsInfo therefore depends on the order of the reads as much as on the content of the record.

Take a record with pid 7, name "Card", agio_price 80, intro "Doubles a win" and a well-formed affect array, but no price. Today id is 7 and name is "Card", then getString("price") throws. The caller receives price null, agio_price 0, description null and affects null. Three of those four values were present in the JSON and are simply dropped. The 0 is the most awkward one, because it looks like a real amount and not like something that was never read. If pid itself is absent, the present code fills nothing at all and still returns an object.

The cause is the scope of the try block, so I want each scalar read to have its own failure boundary. Two small private helpers do that, one for ints and one for strings, each catching JSONException around a single getter. They return 0 and null on failure, which are the values the fields already hold in a fresh object, so a key that cannot be read looks to callers the same as it does now. With the record above, the result becomes price null, agio_price 80, description "Doubles a win" and the full effects array.

The library's own opt methods are the obvious alternative, and they would be shorter. I prefer to keep getInt and getString underneath, because the opt variants do not convert every input the same way as the get variants: in some org.json implementations optString turns a number into text where getString refuses it. Keeping the getters means that every value accepted today is accepted tomorrow with the same result, and a value refused today is still refused. Only the reach of the failure changes. It also means a numeric price is not newly converted where the library rejects it; it just no longer takes the later fields with it.

The affect array is a different case, and I leave it all or nothing. It is assigned to info only after the loop has finished, so a failure inside the loop leaves affects null. Storing only the entries that parsed would present an item with some of its effects missing, and a caller would have no way to tell that from an item that really has fewer. A null list is at least recognisable, and it is what callers already get in that situation. So the try block stays around the array work alone, and the catch gains a comment saying why nothing is stored.

Some consequences are worth being clear about. Callers will now see filled fields in partly broken records where they used to see defaults, which is the purpose. If a caller probably uses a null description or null affects as a hint that the whole record was bad, that hint gets weaker, and this still has to be checked. A missing pid still gives id 0 and a returned object; rejecting such records would be a separate decision about validity, so I do not add it here.

The comment above the old try block describes the early stop and becomes false, so it has to be rewritten along with the reads. The class header stays true as it stands, but it is the natural place to mention that an unreadable key is confined to its own field. The remark about price being a string and agio_price an int still holds and moves with its lines.

Tests should pin down a complete record first, checking every field, so the normal path is fixed. Then one top-level key at a time should be removed, asserting that only its field is at 0 or null and the rest are filled; removing pid is the strongest of these, since it loses everything today. A mistyped agio_price, such as the text "abc", should leave 0 there and still deliver the description. Finally, a record with one malformed affect entry should give null affects alongside intact scalar fields.

@@ -2,7 +2,8 @@
  * Holds an item record with price, name, description and a list of effects, and builds it from a
  * JSON object. createFromJson copies pid, name, price, agio_price and intro into fields and turns
  * each entry of the affect array into a PropsAffect of four raw numbers. The int constant groups
- * are not consulted while parsing; values are stored as received.
+ * are not consulted while parsing; values are stored as received. A top-level key that cannot be
+ * read leaves only its own field at the default.
  */
 package com.nortator.game.props;
 
@@ -47,16 +48,15 @@
 		}
 
 		PropsInfo info = new PropsInfo();
-		// A missing or mistyped key ends parsing with the exception swallowed: fields read before
-		// it stay set, affects stays null if the failure comes before the array is stored, and the
-		// partly filled object is still returned.
+		// Each key is read on its own: a missing or mistyped one leaves only its field at 0 or
+		// null, and the rest of the record is still filled.
+		info.id = readInt(o, "pid");
+		info.name = readString(o, "name");
+		// price is read as a string while agio_price is read as an int.
+		info.price = readString(o, "price");
+		info.agio_price = readInt(o, "agio_price");
+		info.description = readString(o, "intro");
 		try {
-			info.id = o.getInt("pid");
-			info.name = o.getString("name");
-			// price is read as a string while agio_price is read as an int.
-			info.price = o.getString("price");
-			info.agio_price = o.getInt("agio_price");
-			info.description = o.getString("intro");
 			JSONArray array = o.getJSONArray("affect");
 			int len = array.length();
 			PropsAffect[] affects = new PropsAffect[len];
@@ -75,10 +75,30 @@
 			}
 			info.affects = affects;
 		} catch (JSONException e) {
+			// Without a fully readable array affects stays null, so that callers never get a
+			// list with some of the effects silently missing.
 		}
 		// limit and validTime are never read from JSON and stay 0 unless set through their
 		// setters.
 		return info;
+	}
+
+	// Returns the int stored under key, or 0 if it is missing or not a number.
+	private static int readInt(JSONObject o, String key) {
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	// Returns the string stored under key, or null if it is missing or cannot be read as one.
+	private static String readString(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getId() {
